The batch import of device contacts can turn a stored phone number into a different one. A '+' is kept only when it is the very first character, so "(+12) 34-56" loses its international prefix. An extension or the digits after a dialling pause are glued onto the number, so "555-1234 ext. 56" is imported as "555123456". A row with no name and no digit in its number still shows up as a blank contact. Imported numbers should be the ones that reach the person, and a number without any digit should count as missing.

The loader reads a display name and a number from each row and reduces the number in two steps. It looks at character 0 to see whether it is a '+', then strips every run of non-digits with replaceAll and puts the '+' back if that first look found one. That is fine for a value like "+12 (34) 56-78", which the present comment uses as its example, but phone books hold free text, and both steps make assumptions that such text breaks.

The first assumption is that an international prefix always opens the string. Take "(+12) 34-56": the first character is a bracket, so isPlusStart is false, the replacement yields "123456", and the '+' is gone for good. A leading space or a word such as "Tel" in front does the same. The result looks like a local number, and nothing on the way tells the user that it has changed its meaning.

The second assumption is that every digit in the string belongs to the number. For "555-1234 ext. 56" the replacement removes the hyphen, the spaces and the word, and joins what remains into "555123456". The same happens to "5551234,56", where the comma is the platform's pause character and 56 is meant to be sent after the call connects. I consider this the worse of the two faults, because the outcome is a plausible but wrong number and not merely an incomplete one.

There is a third, smaller consequence of the order of the steps. The check that drops a row with neither name nor number runs on the raw text, before the cleaning. A row with an empty name and "n/a" as its number passes the check, is then reduced to an empty string, and ends up as a Contact with nothing in it. A bare "+" has a similar flaw: it survives the cleaning as "+", which nobody can dial. Both should be treated as having no number.

I could patch the regular expression in place, for instance by trimming first or by searching for a '+' anywhere in the string. Trimming does not help with the bracket, and accepting a '+' anywhere would promote one that stands after some digits, which today is simply dropped. The tail needs a decision that depends on what has been read so far, since a comma before the first digit has nothing to cut off. A single pass over the characters expresses that directly, so I put the cleaning in cleanPhoneNumber and let the loader call it.

The platform's own PhoneNumberUtils offers ready-made extraction, but as far as I know it keeps characters like '*' and '#', which the present replacement removes, and it does not know written extension labels. I borrow only isStartsPostDial from it, which recognises the pause and wait characters, comma and semicolon. That keeps the meaning of those two characters in step with the platform, and the rest of the result stays what the screen produces now: digits with an optional '+' in front.

Extensions need more care, because letters also appear for other reasons. I accept "extension", "extn", "ext" and "x" in any case, and only when no letter stands directly before the label and a digit follows, with spaces, dots or colons allowed in between. A masked value such as "555xxx1234" therefore still gives "5551234" as it does now: the first x is followed by another x, and the later ones have a letter in front. The labels are tried longest first, since otherwise "extension 56" would match "ext" and then fail on the letters behind it.

Going through the examples with the new lines, "(+12) 34-56" notes the '+' before any digit is collected and comes out as "+123456". In "555-1234 ext. 56" seven digits are collected, the label is recognised at its e, and the loop stops with "5551234"; "5551234,56" stops at the comma with the same result. "+12 (34) 56-78" still gives "+12345678". A number with no digit yields an empty string, whether or not it holds a '+'.

With that in place the emptiness check belongs after the cleaning. The defaults for null stay ahead of it, so cleanPhoneNumber never receives null. A row that has a name but no usable number is still kept with an empty number, as today, because the user may want to fill it in. Only rows where both values are empty after cleaning disappear from the list, which is a visible change for anyone who has such rows in the phone book.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. On Android the \d class probably matches digits of other scripts too, and restricting it to ASCII could empty numbers that come through now. Some ambiguity remains and I leave it alone: a '#' before a short number may mark an extension, but it is also part of service codes, so its digits stay joined as they are now. Someone who uses commas as plain separators gets the number up to the first comma, which follows how the platform reads that character.

DeviceContactsActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change. The stored entries in the phone book are only read, so the effect is limited to what the import list holds and to whatever the later steps do with it. The comments that describe the loading need a small update, since they should say that the number is cut before an extension and that a row can yield no Contact.

A test should feed rows through a fake contacts provider, or reach the cleaning some other way, as it is private. It should pin down the bracketed prefix, the written extension, the comma and semicolon tails, the masked number and the already clean number. It should also check that an unnamed row with "n/a" is absent, that a named row with the same number is present with an empty one, and that a comma or label ahead of the first digit cuts nothing, so that "Ext 56" still gives "56".

@@ -2,7 +2,8 @@
  * Lets the user pick device phone contacts for a batch import and passes the picked ones to the
  * next screen. On create, the view is built first and the contacts are then read from the device's
  * phone-number data, sorted by the sort_key column, with each row becoming one Contact holding a
- * single cleaned-up number. The adapter keeps a checked flag for each contact: tapping the
+ * single cleaned-up number, cut off before any extension or dialling pause. The adapter keeps a
+ * checked flag for each contact: tapping the
  * checkbox toggles it, and tapping the row opens an edit screen whose result is copied back into
  * the shared contacts list. The toolbar action checks the selection count and that names are
  * unique, then starts DeviceContactBatchImportSelectedActivity with the checked contacts as a
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
 
 public class DeviceContactBatchImportActivity extends BaseActivity {
 
+    /**
+     * Words that introduce an extension, longest first so that "extension" is not read as "ext"
+     * with more letters behind it.
+     */
+    private static final String[] EXTENSION_LABELS = {"extension", "extn", "ext", "x"};
+
     private RecyclerView recyclerView;
     /**
      * Shared by the activity and its adapter, which reads it directly; null when the provider
@@ -57,7 +65,8 @@
 
     /**
      * Queries the phone-number table rather than the contacts table, so a person with several
-     * numbers gives several rows and one Contact per row, in sort_key order.
+     * numbers gives several rows and one Contact per row, in sort_key order. A row with neither a
+     * name nor a digit in its number gives no Contact.
      */
     private ArrayList<Contact> loadDeviceContacts() {
         ContentResolver contentResolver = getContentResolver();
@@ -85,22 +94,16 @@
                 continue;
             }
 
-            // A row is dropped only when both values are empty; if just one is missing, it is kept
-            // with an empty string in its place.
+            if (nameStr == null) nameStr = "";
+            if (phoneStr == null) phoneStr = "";
+
+            phoneStr = cleanPhoneNumber(phoneStr);
+
+            // Checked after the cleaning, so a number without any digit counts as empty. A row is
+            // dropped only when both values are empty; if just one is missing, it is kept with an
+            // empty string in its place.
             if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(phoneStr)) {
                 continue;
-            }
-
-            if (nameStr == null) nameStr = "";
-            if (phoneStr == null) phoneStr = "";
-
-            // Keep only digits, preserving a leading '+'
-            boolean isPlusStart = phoneStr.length() > 0 && phoneStr.charAt(0) == '+';
-            // Every run of non-digits is removed, and a leading '+' is put back, so "+12 (34)
-            // 56-78" becomes "+12345678" and "(34) 56" becomes "3456".
-            phoneStr = phoneStr.replaceAll("[^\\d]+", "");
-            if (isPlusStart) {
-                phoneStr = "+" + phoneStr;
             }
 
             // Each Contact starts with a fresh phone list, with the cleaned number at index 0 and
@@ -115,6 +118,53 @@
         cursor.close();
 
         return contacts;
+    }
+
+    /**
+     * Reduces a stored number to its digits, with a '+' in front when one stands before the first
+     * digit, so "(+12) 34-56" becomes "+123456". Whatever is dialled after the call connects is
+     * cut off, so "555-1234 ext. 56" and "5551234,56" both become "5551234". Without any digit
+     * the result is an empty string.
+     */
+    private static String cleanPhoneNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // The number itself has not begun, so there is nothing to cut off yet.
+                if (c == '+') hasPlus = true;
+            } else if (PhoneNumberUtils.isStartsPostDial(c) || startsExtension(rawNumber, i)) {
+                break;
+            }
+        }
+
+        if (digits.length() == 0) return "";
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Tells whether an extension label stands at index, which must be above 0. With a letter right
+     * before it, or no digit after it, the characters belong to some other text.
+     */
+    private static boolean startsExtension(String rawNumber, int index) {
+        if (Character.isLetter(rawNumber.charAt(index - 1))) {
+            return false;
+        }
+
+        for (String label : EXTENSION_LABELS) {
+            if (rawNumber.regionMatches(true, index, label, 0, label.length())) {
+                int next = index + label.length();
+                while (next < rawNumber.length() && " .:".indexOf(rawNumber.charAt(next)) >= 0) {
+                    next++;
+                }
+                return next < rawNumber.length() && Character.isDigit(rawNumber.charAt(next));
+            }
+        }
+        return false;
     }
 
     /**
